When someone picks a different app in the dashboard's app choice dialog, a status video that is already playing is not stopped. It can go on playing, with sound, while the statuses for the newly chosen app load. Choosing an app should stop whatever is playing and put the thumbnails back, without releasing the players, so the old app's video does not carry on under the new selection.

The kind 0 branch of `invoke` handles the choice made in the dialog, since `DashBoardFragment` builds its `AppChoiceDialog` with `DashboardActionLambda(this, 0)`. At present it writes the choice to `radioValue` and launches a coroutine with `ShortsPagerListener`. Nothing in between touches a player. `ShortsPagerListener` may deal with playback at some point, which still has to be checked, but even then the old video probably runs on until that work gets there.

The default branch of `handleClick` already has the behaviour I want: for each holder whose position is not -1 it makes the thumbnail visible, sets play-when-ready to false and calls `resetPlayer`. Its comment says the holders are kept so that they can play again, and that suits an app switch, where the list probably gets new content and not a new screen. Releasing the players and clearing the list, which that comment contrasts with kind 1, would be too much here, because the coroutine may well rely on those holders. I therefore move the per-holder steps into a private `resetHolder` and call it from both branches. I do not route kind 0 through `handleClick`, because that method takes a `View` while kind 0 receives a `String`, and the default branch also runs its own `DashboardLambda` follow-up, which an app choice does not ask for.

The order matters. The reset goes ahead of `CoroutineLauncher.launch`, because a coroutine on a lifecycle scope can start running straight away, and resetting afterwards could stop something it has just started. The preference write stays ahead of both, so the saved choice does not depend on the players.

Take a holder at position 2 with its thumbnail hidden and its video playing, and let the user choose "WhatsApp Business". With the present lines that string is stored, the coroutine is launched, and the holder is left as it was. With the new lines the string is stored in the same way, then the thumbnail becomes visible and the player is paused and reset, and only then does the coroutine start. A holder at position -1 is skipped in both branches. If the adapter or its holder list is null, kind 0 simply goes on to the launch, so a choice made early still loads. Choosing the app that is already selected resets playback too; I accept that, because the launch happens for every choice anyway.

The class comment lists what kind 0 does, so it needs to mention the reset. A test should pin down that kind 0 pauses and resets a holder with a real position, shows its thumbnail, leaves a -1 holder alone, keeps the holder list intact, and does all this before the launch. It should also cover a null adapter, where the launch must still happen, and confirm that the default branch treats its holders as it does now.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several dashboard actions, chosen by kind when it is constructed. For
  * kind 0, invoke receives a String: it shows the chosen app name, saves it to preferences under
- * "radioValue" and launches a ShortsPagerListener coroutine. For every other kind, invoke treats
+ * "radioValue", resets the players without releasing them and launches a ShortsPagerListener
+ * coroutine. For every other kind, invoke treats
  * the argument as a View and passes it to handleClick. handleClick stops the status players and
  * opens the direct chat screen for kind 1, opens the app choice dialog for kind 2, and resets the
  * players without releasing them for any other kind.
@@ -117,14 +118,7 @@
             for(final DashboardItem shortViewHolder : arr) {
               // Unlike kind 1, players here are only paused and reset, and the holder list is
               // kept, so the same holders can play again.
-              if(shortViewHolder.position != -1) {
-                if (shortViewHolder.thumbnail != null) {
-                  shortViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                }
-                final StatusPlayer player = (StatusPlayer) shortViewHolder.player;
-                player.setPlayWhenReady(false);
-                player.resetPlayer();
-              }
+              this.resetHolder(shortViewHolder);
             }
             // The follow-up DashboardLambda runs only through runIfAdded, and only when the
             // adapter and its holder list exist.
@@ -132,6 +126,19 @@
           }
         }
       }
+    }
+  }
+
+  // Shows the thumbnail again and pauses and resets the player, without releasing it. A holder
+  // whose position is -1 is left alone.
+  private void resetHolder(final DashboardItem shortViewHolder) {
+    if(shortViewHolder.position != -1) {
+      if (shortViewHolder.thumbnail != null) {
+        shortViewHolder.thumbnail.setVisibility(View.VISIBLE);
+      }
+      final StatusPlayer player = (StatusPlayer) shortViewHolder.player;
+      player.setPlayWhenReady(false);
+      player.resetPlayer();
     }
   }
 
@@ -150,6 +157,16 @@
         dashboardViewModel.preferences.edit().putString("radioValue", it).apply();
         // Preferences are saved with apply(), which writes in the background without blocking this
         // call.
+
+        // Playback of the previous app's statuses ends before the coroutine is launched, so the
+        // reset cannot stop anything the coroutine starts.
+        final StatusListAdapter adapter = fragment.getMediaFragment();
+        if (adapter != null && adapter.holders != null) {
+          final ArrayList<DashboardItem> arr = adapter.holders;
+          for(final DashboardItem shortViewHolder : arr) {
+            this.resetHolder(shortViewHolder);
+          }
+        }
         CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(fragment), null, new ShortsPagerListener(fragment, null), 3);
       }
       // Kind 1, kind 2 and any other kind all route to handleClick, which switches on kind again.
